Applying more than one effect to a photo means calling the single-filter helper once per effect. Each call sets up and tears down its own render surface and writes its result straight back into the caller's bitmap. If a later effect fails, the photo is left with only some of the effects applied. If rendering throws, the surface is never released at all.

We need a supported way to run several filters over one bitmap in a given order. The photo should change only when every pass succeeds, and the surface must always be freed. Beauty smoothing followed by a colour lookup should be easy to request as one chain.

Today `applyFilterOnImage` builds a `PixelSurface` and uploads the bitmap with `setImage(bitmap, 0, false, false)`. It then sets the one filter, renders, reads the result back into the same bitmap with `getBitmap(bitmap)` and calls `release()`. Everything sits in a single try block. Any exception prints a stack trace and returns false.

Elsewhere in the program the usual pattern is two calls in a row: `applyFilterOnImage(filter, bmp)` and then `applyFilterOnImage(lookupFilter, bmp)`. The lookup comes from `getLookupFilter(filterpath, 1.0f)`. This is the gap the helper leaves. There is no notion of a chain, so callers stitch one together by hand.

Hand-stitching has two costs. Each step creates and destroys its own surface. More importantly, each step commits its output into the caller's bitmap immediately. If the first call succeeds and the second throws, the bitmap holds a smoothed but uncoloured picture. The caller only gets a false from the second call and cannot undo the first.

There is also a leak inside the single call. `release()` is the last statement in the try. If `setImage`, `setFilter`, `render` or `getBitmap` throws, control jumps to the catch and the surface is never released. GL-backed surfaces probably hold native resources, so an exception on every attempt would keep piling them up.

I add a varargs method, `applyFiltersOnImage(Bitmap bitmap, TexelFilter... filters)`, that owns the whole pipeline. It creates one surface and, for each filter in order, does the same upload, set, render and read-back sequence the old code did. The first pass reads from the caller's bitmap. Every pass except the last writes into a private working copy made with `bitmap.copy(bitmap.getConfig(), true)`. The last pass writes into the caller's bitmap.

As a result, the caller's pixels are only overwritten by the final `getBitmap`. A failure in any earlier pass leaves them exactly as they were.

For a single filter no copy is made: the only pass is also the last, so it reads from and writes to the caller's bitmap just as today. That keeps the common path as cheap as it is now.

`applyFilterOnImage` becomes a thin delegate, `applyFiltersOnImage(bitmap, filter)`, with its signature unchanged. The existing calls keep compiling and keep getting true on success and false on an exception. The release moves into a finally block so it runs on every path. I wrap it in its own try so that a failing `release()` cannot escape the method. Such a failure still turns the result into false, which matches the old behaviour: there, a throw from `release()` also landed in the catch and returned false. The working copy is recycled in the same finally.

I considered two alternatives the file itself suggests. One is simply looping over `applyFilterOnImage` inside the new method. That would keep the partial-commit problem and the per-pass surface churn, so it fixes nothing. The other is relying on TexelGL to offer a grouped filter type. This class uses no such type, and I don't want to lean on an API it does not already call. Re-running `setImage` on the same surface with a new source bitmap is the one assumption here. It is the same call already in use, and it should simply replace the uploaded image, but a test has to pin it down.

To make the common pairing easy, I add `getBeautyLookupFilters(int beautyValue, String lookupName, float intensity)`. It returns `{ getBeautyFilter(beautyValue), getLookupFilter(lookupName, intensity) }`, with smoothing first and the lookup second. `LookupFilter` is a `TexelFilter` (callers already assign it to that type), so the array type is sound.

Take `getBeautyLookupFilters(2, name, 1.0f)` as an example. It yields `SmoothFilter(0.6)` followed by `LookupFilter` at intensity 1.0. Passed to `applyFiltersOnImage`, that runs two passes on one surface. The smoothed image goes into the working copy, and the looked-up result lands in the caller's bitmap. Under the present code, the same effect takes two surfaces and two commits. If the lookup pass fails there, the bitmap is left smoothed; with the new method it is left untouched and the call returns false.

Edge cases. An empty or null filter array returns true and leaves the bitmap alone, since there is nothing to render. If `bitmap.copy` returns null, for instance for a config that cannot be copied mutably, the method returns false before any pass has written anything. The finally still releases the surface. The working copy doubles peak memory for chains of two or more filters. That is the price of not committing half a result, and single-filter calls avoid it.

The file header comment and the doc comment on `applyFilterOnImage` both describe single-filter behaviour only, so I update the header to mention chaining and to say when the bitmap stays untouched, and the doc comment to say the surface is released even when rendering fails.

A test should check several things:

- Two filters applied through the new method give the same pixels as two sequential `applyFilterOnImage` calls. This also confirms that re-uploading on one surface works.
- A chain whose second filter throws returns false and leaves the bitmap's pixels identical to the input.
- An empty array returns true with no change.
- The single-filter path still returns true and writes the result in place.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that build TexelGL filters and run one over a bitmap. A filter from
+ * Static helpers that build TexelGL filters and run them over a bitmap. A filter from
  * getBeautyFilter, getSmoothFilter, getLookupFilter or getTexelFilter is passed to
- * applyFilterOnImage, which renders it through a PixelSurface. init stores the context that
+ * applyFilterOnImage, which renders it through a PixelSurface. Several filters can be chained
+ * with applyFiltersOnImage, which renders them in order through one PixelSurface and writes the
+ * caller's bitmap only in the final pass, so a failing pass leaves it untouched.
+ * getBeautyLookupFilters builds the usual beauty-then-lookup chain. init stores the context that
  * getAssetBitmap needs.
  */
 package com.prinotra.android.BestieCam;
@@ -45,21 +48,62 @@
 
     /**
      * Overwrites the given bitmap with the filtered result and returns true; any exception makes
-     * it return false.
+     * it return false. The surface is released even when rendering fails.
      */
     public static boolean applyFilterOnImage(TexelFilter filter, Bitmap bitmap) {
+        return applyFiltersOnImage(bitmap, filter);
+    }
+
+    /**
+     * Runs the filters over the bitmap in the given order through a single PixelSurface. Passes
+     * before the last render into a private copy; only the last pass writes the given bitmap, so
+     * an exception in an earlier pass leaves it as it was. Returns true when every pass and the
+     * release succeed, false otherwise. An empty or null filter list returns true unchanged.
+     */
+    public static boolean applyFiltersOnImage(Bitmap bitmap, TexelFilter... filters) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        PixelSurface surface = null;
+        Bitmap work = null;
+        boolean ok = false;
         try {
-            PixelSurface surface = new PixelSurface();
-            surface.setImage(bitmap, 0, false, false);
-            surface.setFilter(filter);
-            surface.render();
-            surface.getBitmap(bitmap);
-            surface.release();
+            surface = new PixelSurface();
+            Bitmap source = bitmap;
+            for (int i = 0; i < filters.length; i++) {
+                Bitmap target = bitmap;
+                if (i < filters.length - 1) {
+                    if (work == null) {
+                        work = bitmap.copy(bitmap.getConfig(), true);
+                        if (work == null) {
+                            return false;
+                        }
+                    }
+                    target = work;
+                }
+                surface.setImage(source, 0, false, false);
+                surface.setFilter(filters[i]);
+                surface.render();
+                surface.getBitmap(target);
+                source = target;
+            }
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (surface != null) {
+                try {
+                    surface.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            if (work != null) {
+                work.recycle();
+            }
         }
-        return true;
+        return ok;
     }
 
     /**
@@ -93,6 +137,15 @@
         return new LookupFilter(lookupBitmap, intensity);
     }
 
+    public static TexelFilter[] getBeautyLookupFilters(int beautyValue, String lookupName, float intensity) {
+        // Beauty smoothing runs first and the colour lookup second, for use with
+        // applyFiltersOnImage.
+        return new TexelFilter[] {
+                getBeautyFilter(beautyValue),
+                getLookupFilter(lookupName, intensity)
+        };
+    }
+
     public static TexelFilter getTexelFilter(String name, float intensity) {
         TexelFilter filter = null;
         // Any name not listed, as well as "Original", yields the plain TexelFilter. Only Whiten
